Coaches in the local data store can only be looked up once. `findCoachById` captures whatever is in memory at the moment of the call, so code that asks before a coach has been saved gets an empty result and never learns that the coach arrived, was replaced, or was dropped by `clearCache`.

Callers should be able to follow a single coach by id: receive the current state straight away, then each later change to that coach, without being woken by unrelated coaches. The existing one-shot lookup, saving and cache clearing must keep working as they do today for current callers.

The store keeps coaches in `coachesById`, a plain mutable map. `saveCoach` writes into it when its Completable is subscribed, and `findCoachById` wraps the map entry in `Single.just`, which means that the entry is read when the method is called. Nothing in the class announces that the map has changed, so a caller who wants to stay current has no choice but to ask again.

The gap shows as soon as the lookup comes before the save. Suppose nothing is stored and a caller runs `findCoachById("c1")`. The Single holds `None`. If a coach with id `c1` is saved a moment later, that Single still delivers `None`, even to a subscriber that arrives after the save. The comment above the `Single.just` line already admits this. `clearCache` has the mirror problem, because someone holding a coach from an earlier lookup is not told that the map has been emptied.

I could make `findCoachById` itself lazy or turn it into a stream, but `CoachingService` returns its result directly from a lookup by `coachId`, and it relies on a Single. Changing either the type or the moment of reading would alter what that caller gets. I therefore leave the one-shot lookup as it is, including its read at call time, and add `observeCoachById` beside it for callers who want updates.

For the storage, I replace the mutable map with a `BehaviorSubject` that holds a read-only map and starts with an empty one. RxJava is already what this class is built on, and a `BehaviorSubject` does exactly what is needed: it replays its latest value to a new subscriber and then passes on later ones. The alternative is to keep the mutable map and add a separate subject that only signals changes. That leaves two pieces of state to keep in step, and a save that lands between reading the map and subscribing to the signal would be missed.

The value inside the subject must not be mutated after it is emitted, otherwise a subscriber on another thread could read a map that is being modified. Each write therefore builds a new map: saving uses `it + (coach.id.get() to coach)`, which replaces an entry with the same key just as the indexed assignment does now, and clearing publishes `emptyMap()`. Copying the map on every save costs a little, but the number of coaches one user deals with is probably tiny.

Saving is a read followed by a publish, and two saves on different threads could both start from the same old map, so that one coach is lost. RxJava also requires that `onNext` on a subject is not called concurrently. `toSerialized()` would cover only the second point, so I route both writers through a private `updateCoaches` that performs the read and the `onNext` under one lock. The cost is that subscribers without their own scheduler are called while the lock is held. A subscriber that blocks there, waiting for another thread to save a coach, would deadlock. I accept that, because blocking inside an Rx callback is already wrong, while a save from the same thread can re-enter the lock.

Every save publishes the whole map, so a subscriber interested in one id would otherwise hear about all of them. `observeCoachById` maps each published map to the entry for its id, wrapped in an Option as in the lookup, and applies `distinctUntilChanged`. With `c1` being observed on an empty store, the subscriber first receives `None`. Saving `c2` produces `None` again, which is suppressed, and saving `c1` produces a `Some` with that coach. Calling `clearCache` and subscribing to the result brings it back to `None`.

How much is suppressed when the same coach is saved twice depends on the equality of `Coach`, which I still have to check. If it compares by value, an identical save is silent. If it compares by identity, the subscriber gets one extra emission with the same content, which is harmless. The KDoc therefore speaks of results equal to the previous one and does not promise more than that.

Some behaviour has to stay put. Both writes remain inside `Completable.fromAction`, so calling `saveCoach` without subscribing still changes nothing and notifies nobody. `clearCache` still merges the lesson delete with the coach clear and logs on subscribe. One side effect is new: the save action now also runs the subscribers' callbacks when they have no scheduler of their own, so a slow subscriber can delay the completion of a save.

The new stream never completes by itself, because the subject stays open for the lifetime of the store. Callers must dispose of it or bound it with something like `take(1)`, as `CoachingService` already does with `getLessons()`. I say so in the KDoc, since a caller used to the Single could easily expect an end. The comments on the field and at the top of the class file also need to describe the map as something that can be observed.

A test should subscribe to `observeCoachById("c1")` on an empty store and expect `None`, then a `Some` after saving `c1`, then `None` after the clear, with no emission when `c2` is saved in between. A second subscriber that joins after the save should get the coach immediately. Two further checks guard the old contract: a Single obtained from `findCoachById` before a save still yields `None` afterwards, and a `saveCoach` Completable that is never subscribed produces no emission.

@@ -1,8 +1,8 @@
 /*
  * Keeps coaching data locally: the current program track goes through AppPrefs, coaches sit in an
- * in-memory map and lessons go through LessonDao. Writes wrapped in fromAction run only when the
- * returned Completable is subscribed, not when the method is called. clearCache empties the lesson
- * store and the coach map but leaves the saved track alone.
+ * in-memory map that callers can observe, and lessons go through LessonDao. Writes wrapped in
+ * fromAction run only when the returned Completable is subscribed, not when the method is called.
+ * clearCache empties the lesson store and the coach map but leaves the saved track alone.
  */
 package today.onedrop.android.coach
 
@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -27,8 +28,11 @@
 ) {
     /**
      * Coaches live only in memory, so lookups see only coaches saved through this instance.
+     *
+     * Every change publishes a new read-only map, so a map that was already emitted is never
+     * modified. Write to it only through [updateCoaches].
      */
-    private val coachesById = mutableMapOf<String, Coach>()
+    private val coachesById = BehaviorSubject.createDefault<Map<String, Coach>>(emptyMap())
 
     fun saveCurrentTrack(track: Option<ProgramTrack>): Completable {
         return Completable.fromAction {
@@ -46,18 +50,35 @@
             .map { it.get() }
     }
 
+    /**
+     * Running the returned Completable also publishes the coach to subscribers of
+     * [observeCoachById].
+     */
     fun saveCoach(coach: Coach): Completable {
         return Completable.fromAction {
             // Keyed by the coach's unwrapped id, so saving the same id again replaces the earlier
             // coach.
-            coachesById[coach.id.get()] = coach
+            updateCoaches { it + (coach.id.get() to coach) }
         }
     }
 
     fun findCoachById(coachId: String): Single<Option<Coach>> {
         // Single.just reads the map when this method is called, so a save subscribed later is not
         // reflected in the returned Single.
-        return Single.just(coachesById[coachId].toOption())
+        return Single.just(coachesById.value.orEmpty()[coachId].toOption())
+    }
+
+    /**
+     * Emits the coach currently saved under the id, or None, and then again whenever that coach is
+     * saved, replaced or cleared. Results equal to the previous one are skipped, so changes to
+     * other coaches do not reach the subscriber.
+     *
+     * The Observable never completes on its own. Use [findCoachById] for a one-time lookup.
+     */
+    fun observeCoachById(coachId: String): Observable<Option<Coach>> {
+        return coachesById
+            .map { it[coachId].toOption() }
+            .distinctUntilChanged()
     }
 
     fun saveLessons(lessons: List<Lesson>): Completable {
@@ -97,14 +118,26 @@
 
     /**
      * mergeWith runs the lesson delete and the map clear together and completes when both finish;
-     * the log line is written on subscribe, before either.
+     * the log line is written on subscribe, before either. Subscribers of [observeCoachById] that
+     * hold a coach receive None when the map is cleared.
      */
     fun clearCache(): Completable {
         return lessonDao.deleteAll().ignoreElement()
             .mergeWith(Completable.fromAction {
-                coachesById.clear()
+                updateCoaches { emptyMap() }
             })
             .doOnSubscribe { Timber.tag(TAG).d("Clearing cache") }
     }
 
+    /**
+     * Replaces the coach map with the result of the given change and publishes it. The lock keeps
+     * concurrent writers from overwriting each other's change and keeps onNext calls sequential,
+     * as the subject requires.
+     */
+    private fun updateCoaches(change: (Map<String, Coach>) -> Map<String, Coach>) {
+        synchronized(coachesById) {
+            coachesById.onNext(change(coachesById.value.orEmpty()))
+        }
+    }
+
 }
